The room notice wording is spelled out in full for every message type, although most of it is shared. The draw and exchange notices are the same template twice with one verb changed, the two foundry notices differ only in opening and one word, and the opening with the sender's name is repeated everywhere. A wording or colour change must be made in several spots, and a missed one leaves notices inconsistent. Please restructure the templates so shared wording exists once. Every notice must keep exactly its present text, order and colours, and callers must not need changes.

The templates in buildContent are long runs of appendSpan calls, and most of those calls repeat each other. Types 21, 23, 50, 51 and 62 and one branch of 63 begin with the text_annoucement_yt string in mainColor and reach the sender's nickname in tackColor either at once or after one short literal. Type 22 does the same with notify_mao_yt, and the other branch of 63 with text_room_desc_yt. That is one pattern written out eight times.

The worst case is the pair 50 and 51. Their own comment says that 51 has the same steps as 50 and only the verb literal differs. Both compute isSpecial from the gift type, add the word 永久 when it is true, append the name from GiftResources, and close with content and count in one mainColor span. If someone alters how the count is shown for draws, nothing reminds them to do it for exchanges.

Type 63 has the same weakness in another form. It branches on getSendGoodsType first and then writes the whole notice in each branch, including the goodsType test. Comparing the branches piece by piece, I find two differences: the opening, and the wording for goods that are not gifts, which is 稀有装扮 in the first branch and plain 装扮 in the second. The gift wording, the foundry name, the content and the closing mark are identical.

Types 22 and 23 also share a tail, the content in tackColor followed by the same literal in mainColor. Between opening and tail they do differ: 23 shows num as a value with the coin_de_yt string, while 22 has only a short verb. So they deserve a shared start and a shared end, but not a shared body.

I therefore want one private method, appendOpening, that takes the string resource, an optional phrase, the message and the two colours. It appends the resource text, then the phrase if there is one, then the nickname. The phrase is 6666， for 22 and 23, 恭喜 for 62 and 运气爆棚！ for the announced foundry notice. The other notices pass null and get no extra piece.

The optional phrase needs a deliberate choice. Passing an empty string to appendSpan would probably look the same on screen, but it would make an additional call that types 21, 50 and 51 do not make today, and how appendSpan treats empty text would have to be checked. Skipping the call on null avoids the question and keeps the sequence of calls identical to the present one.

For 50 and 51 I prefer stacking the two case labels over moving the body into a method. The switch already selects on getMessageType, so a shared body only has to ask whether the type is 50 to choose between 抽到了 and 兑换了. A separate method would need the verb passed in and would send the reader elsewhere for a template with a single body. The spaces around both verbs are part of the literals and must survive.

For 63 I keep the sendGoodsType comparison in one local, isAnnounced, and use it twice: once for the opening and once for the non-gift wording. The order of the tests matters there. goodsType 2 has to be checked first, because a gift reads 加工出了礼物 under either opening; only after that does isAnnounced decide between the two dressing phrases. Testing isAnnounced first would give an announced gift the wrong noun.

I considered replacing all of this with format strings in resources, since some of the text already comes from there. That would move literals out of the code, and the alternating colours would then need placeholders matched back to spans, which is a different and riskier piece of work. A table of templates keyed by type has a similar problem: the level label in 21 and the special word in 50 and 51 are conditional, so the table would need code in it anyway.

The colours stay as arguments to the new methods instead of becoming fields. buildContent looks them up on each call and hands them down, so the moment of lookup does not move. The parameter lists are a little long for that, but the methods hold no state, and the two int colours always come in the same order, mainColor and then tackColor, as in the calls I write.

Take a type 63 message with sendGoodsType 2, goodsType 1, nickname Ann, foundry name Forge and content Cloak. The present lines produce the announcement string and then 运气爆棚！Ann 在 Forge 加工出了稀有装扮 Cloak！ in eight pieces. With the new lines, appendOpening supplies the first three, the common lines add 在 and Forge, isAnnounced selects the 稀有装扮 phrase, and content and closing mark follow: the same eight pieces in the same colours. With sendGoodsType 1 both versions use text_room_desc_yt, have no lucky phrase, say 加工出了装扮, and come to seven pieces.

For the shared draw and exchange template, take type 51 with content Rose and num 3. Today it appends the announcement, the nickname, 兑换了 with its spaces, 永久 if the gift is special, the gift name, and 【Rose】x3. Under the stacked labels the type is not 50, so the verb is again 兑换了, and everything after it comes from the lines that type 50 already uses, which do the same. Changing the type to 50 alters the verb and nothing else.

Callers should notice nothing. The two message list slices construct the holder with only the parent view, and neither the constructor nor the signature of buildContent is involved. Both new methods are private. The one dependency I add is the StringRes annotation, from the same androidx.annotation package as NonNull, so that an arbitrary number passed as the opening can be flagged by lint. The class comment has to say that 50 and 51 share a template, because its claim of a separate one for each type stops being true.

A test should pin the whole rendered line and the colour of each piece for every type, captured before the rewrite and compared after it. The cases that matter most are 50 against 51, each with a special and an ordinary gift, and the four combinations of sendGoodsType and goodsType for 63, where the announced gift is the easiest to get wrong. Type 21 should be checked for having no extra piece between the opening and the nickname, and types 22 and 23 for keeping their different openings with the same phrase and tail.

@@ -1,12 +1,14 @@
 /*
  * Renders room-wide notices as one line whose wording is chosen by message type, with a separate
- * template for each of types 21, 22, 23, 50, 51, 62 and 63. Each template appends literal or
+ * template for each of types 21, 22, 23, 62 and 63 and one shared by types 50 and 51. Wording that
+ * several templates have in common lives in private methods. Each template appends literal or
  * resource text in mainColor and names or values in tackColor to the builder it is given. The
  * constructor only sets the background and text size; all text comes from buildContent.
  */
 package app.lantaren.message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 
@@ -26,6 +28,25 @@
         this.messageView.setTextSize(12);
     }
 
+    // Every template starts here: the opening resource, an optional phrase, then the sender's name.
+    // A null phrase appends nothing between the opening and the name.
+    private void appendOpening(final SpannableStringBuilder spannableBuilder, @StringRes final int openingRes,
+                               final String phrase, final YTRoomMessage message,
+                               final int mainColor, final int tackColor) {
+        appendSpan(spannableBuilder, AppChannelUtils.getStringRes(openingRes), mainColor, null);
+        if (phrase != null) {
+            appendSpan(spannableBuilder, phrase, mainColor, null);
+        }
+        appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
+    }
+
+    // Common ending of types 22 and 23: the gift in tackColor, then the closing phrase.
+    private void appendGiftEnding(final SpannableStringBuilder spannableBuilder, final YTRoomMessage message,
+                                  final int mainColor, final int tackColor) {
+        appendSpan(spannableBuilder, message.getContent(), tackColor, null);
+        appendSpan(spannableBuilder, " 礼物，真是羡煞旁人。", mainColor, null);
+    }
+
     @Override
     public final void buildContent(final SpannableStringBuilder spannableBuilder, final YTRoomMessage message) {
         // Both colours are looked up again on every bind. Names and values use tackColor, and
@@ -36,8 +57,7 @@
         // it.
         switch (message.getMessageType()) {
             case 21: {
-                appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), mainColor, null);
-                appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
+                appendOpening(spannableBuilder, R.string.text_annoucement_yt, null, message, mainColor, tackColor);
                 appendSpan(spannableBuilder, " 鸿运当头，在扭蛋时获得了 ", mainColor, null);
                 // Only num 4 or 5 adds a level label. Any other num goes straight from the fixed
                 // phrase to the next one with no level text.
@@ -54,32 +74,28 @@
             // Type 23 shows num as a value. For example, num 520 gives the text 520, then the
             // coin_de_yt string, then the content name.
             case 23:
-                appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), mainColor, null);
-                appendSpan(spannableBuilder, "6666，", mainColor, null);
-                appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
+                appendOpening(spannableBuilder, R.string.text_annoucement_yt, "6666，", message, mainColor, tackColor);
                 appendSpan(spannableBuilder, " 抽中了价值 ", mainColor, null);
                 appendSpan(spannableBuilder, String.valueOf(message.getNum()), tackColor, null);
                 appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.coin_de_yt), mainColor, null);
-                appendSpan(spannableBuilder, message.getContent(), tackColor, null);
-                appendSpan(spannableBuilder, " 礼物，真是羡煞旁人。", mainColor, null);
+                appendGiftEnding(spannableBuilder, message, mainColor, tackColor);
                 break;
             case 22: {
                 // Unlike types 21 and 23, type 22 opens with notify_mao_yt and never shows num.
-                appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.notify_mao_yt), mainColor, null);
-                appendSpan(spannableBuilder, "6666，", mainColor, null);
-                appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
+                appendOpening(spannableBuilder, R.string.notify_mao_yt, "6666，", message, mainColor, tackColor);
                 appendSpan(spannableBuilder, " 抽中了 ", mainColor, null);
-                appendSpan(spannableBuilder, message.getContent(), tackColor, null);
-                appendSpan(spannableBuilder, " 礼物，真是羡煞旁人。", mainColor, null);
+                appendGiftEnding(spannableBuilder, message, mainColor, tackColor);
             }
             break;
-            case 50: {
+            case 50:
+            case 51: {
                 // getType here is the gift type, separate from the getMessageType that picked this
                 // case. It decides whether a fixed extra word goes before the name.
                 final boolean isSpecial = GiftResources.isSpecialGift(message.getType());
-                appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), mainColor, null);
-                appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
-                appendSpan(spannableBuilder, " 抽到了 ", mainColor, null);
+                // Type 50 is a draw and type 51 an exchange; only the verb differs.
+                final String verb = message.getMessageType() == 50 ? " 抽到了 " : " 兑换了 ";
+                appendOpening(spannableBuilder, R.string.text_annoucement_yt, null, message, mainColor, tackColor);
+                appendSpan(spannableBuilder, verb, mainColor, null);
 
                 if (isSpecial) {
                     appendSpan(spannableBuilder, "永久", tackColor, null);
@@ -92,25 +108,8 @@
                 appendSpan(spannableBuilder, "【" + message.getContent() + "】x" + message.getNum(), mainColor, null);
             }
             break;
-            case 51: {
-                // Same steps as type 50; only the verb literal differs.
-                final boolean isSpecial = GiftResources.isSpecialGift(message.getType());
-                appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), mainColor, null);
-                appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
-                appendSpan(spannableBuilder, " 兑换了 ", mainColor, null);
-
-                if (isSpecial) {
-                    appendSpan(spannableBuilder, "永久", tackColor, null);
-                }
-
-                appendSpan(spannableBuilder, GiftResources.getNameForType(0, message.getType()), tackColor, null);
-                appendSpan(spannableBuilder, "【" + message.getContent() + "】x" + message.getNum(), mainColor, null);
-            }
-            break;
             case 62: {
-                appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), mainColor, null);
-                appendSpan(spannableBuilder, "恭喜", mainColor, null);
-                appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
+                appendOpening(spannableBuilder, R.string.text_annoucement_yt, "恭喜", message, mainColor, tackColor);
                 appendSpan(spannableBuilder, "在", mainColor, null);
                 // Type 62 names the activity from getActivityName and ends with the count. For
                 // example, num 2 gives x2.
@@ -120,40 +119,30 @@
                 appendSpan(spannableBuilder, "x" + message.getNum(), mainColor, null);
             }
             break;
-            case 63:
+            case 63: {
                 // sendGoodsType 2 picks the text_annoucement_yt opening with an extra literal. Any
                 // other value uses text_room_desc_yt instead.
-                if (message.getSendGoodsType() == 2) {
-                    appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), mainColor, null);
-                    appendSpan(spannableBuilder, "运气爆棚！", mainColor, null);
-                    appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
-                    appendSpan(spannableBuilder, " 在 ", mainColor, null);
-                    appendSpan(spannableBuilder, message.getFoundryName(), tackColor, null);
-                    // goodsType 2 gives the gift wording. Any other value gives the dressing
-                    // wording, which in this branch has one more word than in the else branch.
-                    if (message.getGoodsType() == 2) {
-                        appendSpan(spannableBuilder, " 加工出了礼物 ", mainColor, null);
-                    } else {
-                        appendSpan(spannableBuilder, " 加工出了稀有装扮 ", mainColor, null);
-                    }
-                    appendSpan(spannableBuilder, message.getContent(), tackColor, null);
-                    appendSpan(spannableBuilder, "！", mainColor, null);
+                final boolean isAnnounced = message.getSendGoodsType() == 2;
+                if (isAnnounced) {
+                    appendOpening(spannableBuilder, R.string.text_annoucement_yt, "运气爆棚！", message, mainColor, tackColor);
                 } else {
-                    appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_room_desc_yt), mainColor, null);
-                    appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
-                    appendSpan(spannableBuilder, " 在 ", mainColor, null);
-                    appendSpan(spannableBuilder, message.getFoundryName(), tackColor, null);
-                    // Same goodsType test as above, but the non-2 wording here lacks that extra
-                    // word.
-                    if (message.getGoodsType() == 2) {
-                        appendSpan(spannableBuilder, " 加工出了礼物 ", mainColor, null);
-                    } else {
-                        appendSpan(spannableBuilder, " 加工出了装扮 ", mainColor, null);
-                    }
-                    appendSpan(spannableBuilder, message.getContent(), tackColor, null);
-                    appendSpan(spannableBuilder, "！", mainColor, null);
+                    appendOpening(spannableBuilder, R.string.text_room_desc_yt, null, message, mainColor, tackColor);
                 }
-                break;
+                appendSpan(spannableBuilder, " 在 ", mainColor, null);
+                appendSpan(spannableBuilder, message.getFoundryName(), tackColor, null);
+                // goodsType 2 gives the gift wording under either opening. Any other value gives
+                // the dressing wording, which has one more word when the notice is announced.
+                if (message.getGoodsType() == 2) {
+                    appendSpan(spannableBuilder, " 加工出了礼物 ", mainColor, null);
+                } else if (isAnnounced) {
+                    appendSpan(spannableBuilder, " 加工出了稀有装扮 ", mainColor, null);
+                } else {
+                    appendSpan(spannableBuilder, " 加工出了装扮 ", mainColor, null);
+                }
+                appendSpan(spannableBuilder, message.getContent(), tackColor, null);
+                appendSpan(spannableBuilder, "！", mainColor, null);
+            }
+            break;
         }
     }
 }
